The logger factory's level method says it sets the level of all loggers, but it only changes the root logger. Any logger that already has its own level, for example one set by an XML configuration or earlier at run time, ignores the new level. There is no way through the factory to quiet or raise everything at once. Callers need an explicit option to apply a new level to every logger, so that one call really governs all output. The current default behaviour of leaving explicit levels alone must remain as it is.

Today `setLevel(Level)` wraps the root logger in a `Log4JLogger` and sets the level on it. Its own comment is honest about the consequence: loggers with their own level keep it, and only those without one inherit from the root. The javadoc above it still promises "the initial level of all loggers in the factory". For a logger that was never configured, and none of whose ancestors below the root was either, that promise holds. For any logger that received an explicit level, it does not.

Here is a concrete case. Say the root is at INFO and `com.app` was given DEBUG by the XML configuration, while `com.app.db` has no level of its own. Calling `setLevel(WARN)` moves the root to WARN. `com.app.db` now inherits WARN from the root through `com.app`... no, through its nearest ancestor with a level, which is `com.app`, so it still resolves to DEBUG. `com.app` itself stays at DEBUG. The caller asked for WARN everywhere and gets debug output from a whole subtree.

I want an opt-in override, `setLevel(Level, boolean override)`. With `override` false it behaves exactly as the present method does. With `override` true it also walks the loggers the repository currently knows and clears each one's explicit level. Everything then resolves to the root. In the example, `setLevel(WARN, true)` leaves `com.app` with a null level, so both `com.app` and `com.app.db` resolve to WARN. The existing one-argument `setLevel(Level)` delegates with `false`, so callers of the interface method see no difference.

I clear the levels rather than stamping the new level onto every logger. Stamping would freeze the value: a later plain `setLevel` on the root would again fail to reach those loggers, which is the very problem being fixed. Clearing returns them to inheritance, which is what the root-only approach already assumes for new loggers. To clear, I call `setLevel(null)` directly on the log4j `Category`. That call is unambiguous, and log4j accepts null for non-root loggers. I do not route it through `Log4JLogger`, because that wrapper takes the factory's own `Level` type and its handling of null is unknown to me. A null is not a level I can express through it.

The root logger has to be kept out of the clearing loop, because a null root level is not allowed. The repository's `getCurrentLoggers()` already excludes the root, as the comment in `getLoggers` states, so the loop never touches it. The root still gets its level from the wrapper call above the loop, as it does now.

Both `getLoggers` and the new override need the same lookup: take the root, fetch its repository, and ask for the current loggers. I pull that into a small private static helper so the two places share it. The comment about the root being excluded moves into the helper, next to the call it describes. The remark about copying into a Vector stays in `getLoggers`, because the copying still happens there. `getLoggers` returns exactly what it returned before.

As for edge cases: loggers created after the call have no level and simply inherit from the root, which is the same as today. Additivity and appenders are not touched; only levels change. Iterating while changing levels is safe, because setting a level does not create or remove loggers. The comment in the method body has to change. "Loggers that have their own level keep it" is now true only when override is false, and it needs to say so. The javadoc should describe both modes.

A test should configure a named logger with an explicit level below the root's. It should then check that `setLevel(WARN)` leaves that logger's effective level unchanged, while `setLevel(WARN, true)` makes its effective level WARN and leaves its own level null. It should also check that the root's level is WARN in both cases, and that `getLoggers` still yields the same set of names before and after.

@@ -67,10 +67,26 @@
 	 */
 	public void setLevel(Level level)
 	{
-		// Only the root logger gets the level. Loggers that have their own level keep it, and the
-		// rest inherit it.
+		setLevel(level, false);
+	}
+
+	/**
+	 * Sets the level of the root logger. When override is true, every logger
+	 * currently known to the repository has its own level cleared, so that all
+	 * of them inherit the new level from the root.
+	 */
+	public void setLevel(Level level, boolean override)
+	{
+		// The root logger always gets the level. Without override, loggers that have their own
+		// level keep it and the rest inherit it; with override, their own levels are cleared.
 		Log4JLogger l = new Log4JLogger(Logger.getRootLogger());
 		l.setLevel(level);
+		if (override) {
+			Enumeration<?> loggers = currentLoggers();
+			while(loggers.hasMoreElements()){
+				((Category)loggers.nextElement()).setLevel(null);
+			}
+		}
 	}
 
 	/**
@@ -88,15 +104,24 @@
 	 */
 	public Enumeration<?> getLoggers()
 	{
-		Logger root = Logger.getRootLogger();
-		LoggerRepository r = root.getLoggerRepository();
-		// The repository's current loggers exclude the root logger. They are copied into a Vector
-		// so the result does not change as more loggers are created.
-		Enumeration<?> loggers = r.getCurrentLoggers();
+		// The current loggers are copied into a Vector so the result does not change as more
+		// loggers are created.
+		Enumeration<?> loggers = currentLoggers();
 		Vector<ILogger> myLoggers = new Vector<ILogger>();
 		while(loggers.hasMoreElements()){
 			myLoggers.add(new Log4JLogger((Category)loggers.nextElement()));
 		}
 		return myLoggers.elements();
 	}
+
+	/**
+	 * Gets the loggers currently known to the repository of the root logger
+	 */
+	private static Enumeration<?> currentLoggers()
+	{
+		Logger root = Logger.getRootLogger();
+		LoggerRepository r = root.getLoggerRepository();
+		// The repository's current loggers exclude the root logger.
+		return r.getCurrentLoggers();
+	}
 }
